When a product search or accepted-payment-method lookup succeeds but its response lacks the expected data, the ticket-buying screen gets neither data nor an error, so the buyer is left waiting with no explanation. Report each case as an error saying what could not be loaded.

Both success branches read their payload through a chain of safe calls ending in `let`. If `result.data` is null, or the part wanted from it is, the chain yields null and the branch finishes without posting anything. The payment lookup makes the effect plain: it posts `DisplayState.SEARCH_PRODUCTS` just before awaiting the use case, so an incomplete response leaves observers in a searching state with nothing to follow it. The search path probably behaves the same way, though how the screen leaves that state still has to be checked.

I want each success branch to end in one of two outcomes: publish the data, or post a `BMError` to `errorLiveData`. Posting an empty list instead would be simpler, but it would present a broken response as a genuine "no products" or "no payment methods" answer. Code 0 suits these errors because the search failure branch already falls back to it when it has no error to show. The messages differ, so the buyer can tell whether products or payment methods are missing.

The check must be for null, not emptiness. A search whose `results` is an empty list still goes to `productList`, as it does now. With `result.data` null, the search currently posts nothing; afterwards it posts code 0 with "Products could not be loaded. Please try again." Likewise, a response whose `acceptedPaymentMethod` is null currently produces silence and will produce the payment methods message. A list containing "GooglePay" still sets `isGooglePayAccepted` to true and is published whole.

When payment data is missing I leave `isGooglePayAccepted` alone, since a malformed answer says nothing about acceptance. One assumption needs confirming: that the service does not omit `acceptedPaymentMethod` for an organisation that simply has none, because that would now surface as an error. Tests should pin down null data on both paths, a null `acceptedPaymentMethod`, and an empty result list that raises no error.

@@ -111,8 +111,12 @@
                         }
                     }
                 }
-                (result.data as ProductSearchResponse?)?.results?.let { productResults ->
+                val productResults = (result.data as ProductSearchResponse?)?.results
+                if (productResults != null) {
                     productList.postValue(LiveDataEvent(productResults))
+                } else {
+                    // A success without results is reported; an empty list is a valid answer.
+                    errorLiveData.postValue(BMError(0, "Products could not be loaded. Please try again."))
                 }
             }
             is Result.Failure -> {
@@ -181,11 +185,15 @@
         displayState.postValue(DisplayState.SEARCH_PRODUCTS)
         when (val result = getAcceptedPaymentMethodsUseCaseV2.invoke(organizationUUID)) {
             is Result.Success -> {
-                (result.data as AcceptedPaymentsResponse?)?.acceptedPaymentMethod?.let { it ->
-                    isGooglePayAccepted = it.getAllPaymentMethods().any { it.lowercase() == "googlepay" }
+                val paymentMethods = (result.data as AcceptedPaymentsResponse?)?.acceptedPaymentMethod?.getAllPaymentMethods()
+                if (paymentMethods != null) {
+                    isGooglePayAccepted = paymentMethods.any { it.lowercase() == "googlepay" }
                     // Publishes the full list from the response, including Google Pay when it is
                     // present.
-                    acceptedPaymentMethods.postValue(it.getAllPaymentMethods())
+                    acceptedPaymentMethods.postValue(paymentMethods)
+                } else {
+                    // isGooglePayAccepted keeps its previous value when the response lacks the data.
+                    errorLiveData.postValue(BMError(0, "Payment methods could not be loaded. Please try again."))
                 }
             }
             is Result.Failure -> {
